All thirty-six printLog methods write the same bare line to standard output, so someone reading the output cannot tell which method ran. The comment above printLog36 admits as much. Callers should be able to ask, at run time, for each line to begin with the name of the method that wrote it, as in "printLog7: " followed by the usual text, and to switch that off again or check the current state. It should be off by default, so existing callers keep exactly the output they have now. The text, the method signatures and the treatment of args stay as they are.

Each of the printLog methods has one statement in its body, a println of the literal "Omtqqt87315". The number exists only in the method's name and never reaches the output. Calling printLog3 and then printLog29 gives two identical lines, and nothing on the console separates them.

The comments already recognise this. The one above printLog36 says that it prints exactly what printLog1 prints and that a reader cannot tell from the line alone which of the thirty-six methods ran. Having thirty-six separately numbered entry points is of little use to someone reading the output if the number is lost on the way, so an optional marker is the natural next step for this class.

The marker has to be optional. The bare line is what every present call produces, and something downstream probably compares or searches for it. I therefore keep the default output character for character and make the marked form something a caller switches on. With the switch untouched, printLog7 still writes "Omtqqt87315" and a line separator, just as it does today.

The args parameter looks like a tempting place for the option, since every method takes it and none reads it. I decide against that. The comment on printLog1 says that null and empty arrays behave like any other value, and callers are entitled to pass whatever they have. If some particular element began to change the output, a call that is harmless now could start printing something different. Leaving args unread keeps that promise intact.

Another possibility is a second version of every method with an extra parameter. That would double a class that is already thirty-six near-identical methods, and every call site would have to change to benefit. Someone who wants marked output most likely wants it for a whole run, not for a single call, so one switch for the class fits better. I add setNumbered to set it and isNumbered to read it, both static like everything else here.

For the marker I use the method name followed by a colon and a space, not just a number. A reader can search the source for what the line says without learning a convention. The colon also matters when searching: "printLog1: " does not match a line from printLog10 or printLog19, whereas a marker with no terminator would make the first a prefix of the others. The fixed text stays at the end of the line, whole and unaltered.

The name could be discovered from the stack trace instead of being passed in. That would spare each method from stating its number, but it makes a simple print depend on frame positions and does needless work on every call. Passing an int is plain and cheap. The cost is that the number in each body must agree with the number in its name, and the compiler cannot check that.

The decision itself belongs in one private helper, writeLine, which takes the number and the text. Repeating the condition in thirty-six bodies would invite one of them to drift. I leave the literal in each method and pass it along, because the comment inside printLog1 explains that editing its text affects only that method. Moving the text into a shared constant would quietly remove that independence, and this feature does not need it.

Two inputs show the difference. Under the present lines, printLog7(null) writes "Omtqqt87315", and printLog36(new String[0]) writes "Omtqqt87315" as well. Under the new lines with the switch off, both results are the same as before. After setNumbered(true), the first writes "printLog7: Omtqqt87315" and the second writes "printLog36: Omtqqt87315". After setNumbered(false), both return to the bare text.

The switch is shared by every caller in the process, which is new for a class whose opening comment says it has no fields and no shared state. One thread may turn it on while another is printing, so I make the field volatile; otherwise the second thread might go on using an old value. Each call reads the field once and passes one complete string to println, so the marker and the text are handed over together and are not two prints that another thread's line could slip between.

That sharing has a consequence worth stating in the documentation of the setter: turning it on affects everyone who prints through this class, not only the caller who asked. For console output I think that is acceptable, and isNumbered lets a caller remember the earlier value and put it back. There is still no mandatory setup, because the initial value is false and every method works without the switch ever being touched.

Several comments would become false and need to move with the behaviour. The opening comment claims there are no fields and no shared state, and that a method always gives the same line; it should now describe the switch and limit the last claim to one setting. The printLog1 description should mention the possible method name in front. The printLog36 remark is only true with the switch off, so it should say so and point to the way out. The remark above printLog19 that no printLog method delegates to another still holds, since the helper is not one of them.

A test should capture standard output and call all thirty-six methods with the switch off, expecting the bare text from each. It should then turn the switch on and check that every method reports its own name, because a mistyped number in one body is the likeliest mistake here and only a full sweep would catch it. Checking printLog1 and printLog10 as complete lines, not by their beginnings, guards the separator.

The same test should pass null and an empty array in both states, to show that args still has no influence, and should turn the switch off again to confirm that the bare line comes back. Since the switch is static, the test has to restore it afterwards, or later tests in the same process could see marked output they do not expect. It should also assert that isNumbered starts as false, as that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Groups thirty-six static methods, printLog1 through printLog36, and each one writes the same
- * fixed string to standard output and returns. The class declares no fields and only the implicit
- * public constructor, so there is no shared state, no setup step and no required call order. Every
- * method produces the same line each time it is called, whatever arguments it receives.
+ * fixed string to standard output and returns. Numbering is off by default; setNumbered(true) puts
+ * the name of the printing method in front of the string. That switch is the only shared state, and
+ * no setup step or call order is required. Under one setting, every method produces the same line
+ * each time it is called, whatever arguments it receives.
  */
 package cn.talrolor.make.printing;
 
@@ -12,82 +13,113 @@
  */
 public class LogPrinter {
     
-    /**
-     * Writes the fixed text followed by a line separator. The args array is not read, so null and
-     * empty arrays behave the same as any other value.
+    // Volatile so that a change made on one thread is seen by printLog calls on the others.
+    private static volatile boolean numbered = false;
+    
+    /**
+     * Chooses whether each line starts with the name of the method that prints it, as in
+     * "printLog7: ". The setting is shared by every caller of this class and is off by default.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
+    
+    /**
+     * Tells whether lines currently start with the name of the method that prints them.
+     */
+    public static boolean isNumbered() {
+        return numbered;
+    }
+    
+    /**
+     * Writes one line for the printLog method with the given number. The line goes out in a single
+     * println call, so the method name and the text are never printed separately.
+     */
+    private static void writeLine(int number, String text) {
+        if (numbered) {
+            System.out.println("printLog" + number + ": " + text);
+        } else {
+            System.out.println(text);
+        }
+    }
+    
+    /**
+     * Writes the fixed text followed by a line separator, with the method name in front when
+     * numbering is on. The args array is not read, so null and empty arrays behave the same as any
+     * other value.
      */
     public static void printLog1(String[] args) {
         // Each printLog method repeats this same literal in its own body, so editing the text here
         // changes only printLog1's output and not the others'.
-        System.out.println("Omtqqt87315");
+        writeLine(1, "Omtqqt87315");
     }
     
     public static void printLog2(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(2, "Omtqqt87315");
     }
     
     public static void printLog3(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(3, "Omtqqt87315");
     }
     
     public static void printLog4(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(4, "Omtqqt87315");
     }
     
     public static void printLog5(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(5, "Omtqqt87315");
     }
     
     public static void printLog6(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(6, "Omtqqt87315");
     }
     
     public static void printLog7(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(7, "Omtqqt87315");
     }
     
     public static void printLog8(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(8, "Omtqqt87315");
     }
     
     public static void printLog9(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(9, "Omtqqt87315");
     }
     
     public static void printLog10(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(10, "Omtqqt87315");
     }
     
     public static void printLog11(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(11, "Omtqqt87315");
     }
     
     public static void printLog12(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(12, "Omtqqt87315");
     }
     
     public static void printLog13(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(13, "Omtqqt87315");
     }
     
     public static void printLog14(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(14, "Omtqqt87315");
     }
     
     public static void printLog15(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(15, "Omtqqt87315");
     }
     
     public static void printLog16(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(16, "Omtqqt87315");
     }
     
     public static void printLog17(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(17, "Omtqqt87315");
     }
     
     public static void printLog18(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(18, "Omtqqt87315");
     }
     
     /**
@@ -95,78 +127,79 @@
      * dependency between calls.
      */
     public static void printLog19(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(19, "Omtqqt87315");
     }
     
     public static void printLog20(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(20, "Omtqqt87315");
     }
     
     public static void printLog21(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(21, "Omtqqt87315");
     }
     
     public static void printLog22(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(22, "Omtqqt87315");
     }
     
     public static void printLog23(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(23, "Omtqqt87315");
     }
     
     public static void printLog24(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(24, "Omtqqt87315");
     }
     
     public static void printLog25(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(25, "Omtqqt87315");
     }
     
     public static void printLog26(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(26, "Omtqqt87315");
     }
     
     public static void printLog27(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(27, "Omtqqt87315");
     }
     
     public static void printLog28(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(28, "Omtqqt87315");
     }
     
     public static void printLog29(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(29, "Omtqqt87315");
     }
     
     public static void printLog30(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(30, "Omtqqt87315");
     }
     
     public static void printLog31(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(31, "Omtqqt87315");
     }
     
     public static void printLog32(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(32, "Omtqqt87315");
     }
     
     public static void printLog33(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(33, "Omtqqt87315");
     }
     
     public static void printLog34(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(34, "Omtqqt87315");
     }
     
     public static void printLog35(String[] args) {
-        System.out.println("Omtqqt87315");
-    }
-    
-    /**
-     * printLog36 prints exactly what printLog1 prints, so a reader of the output cannot tell from
-     * the line alone which of the thirty-six methods ran.
+        writeLine(35, "Omtqqt87315");
+    }
+    
+    /**
+     * With numbering off, printLog36 prints exactly what printLog1 prints, so a reader of the
+     * output cannot tell from the line alone which of the thirty-six methods ran. Calling
+     * setNumbered(true) makes the lines distinguishable.
      */
     public static void printLog36(String[] args) {
-        System.out.println("Omtqqt87315");
+        writeLine(36, "Omtqqt87315");
     }
 }
